When a reward video fails partway through, or the user closes it before it finishes, the app is never told. The failure callback has an empty listener block, and the close callback is only passed on after a finished playback. So a screen waiting on a login-bonus video cannot tell "still playing" from "gave up": it cannot restore its button or show a "no reward" message. Apps that want these events should be able to receive them, and they should learn which ad network was playing. Existing listeners must keep working unchanged.

The manager holds a single LoginRewardListener and forwards four SDK events to it: onReady, onPlayStart, onPlayComplete and onAdClose. The isRewardComplete flag is cleared in onStartPlaying and set in onFinishedPlaying. It is then used to filter two things: onPrepareSuccess forwards onReady only while the flag is false, and onAdClose forwards onAdClose only while it is true. After forwarding, onAdClose clears the flag.

Two paths therefore end in silence. In onFailedPlaying the flag is cleared and there is an `if(mListener != null)` block with nothing inside it. When the later onAdClose arrives, the flag is false, so the app gets nothing then either. The same happens when the SDK closes the ad without reaching onFinishedPlaying, which is what a user skipping or backing out looks like. The empty block is the clearest sign that a notification was meant to go there and was never written.

For a caller this is a real gap. The data class that reads rewardKey only shows the bonus when isPrepared() is true, so the bonus UI is driven by this manager. Once the app calls showMovieReward and gets onPlayStart, it has no event that tells it the reward is not coming. The only way out is a timeout or waiting for the next onReady, which may be suppressed or may arrive much later.

The obvious fix is to add onPlayFailed and a "closed without reward" method to LoginRewardListener itself. That would break every class that implements the interface today, because each would have to add the new methods. Default interface methods would avoid that, but the Android language level of this project probably does not allow them, and the task asks that existing listeners keep compiling untouched. A second setter with its own remove method would work, but it breaks the one-listener model the file is built on: setCustomMovieRewardListener replaces and removeCustomMovieRewardListener clears a single reference, and a parallel slot would need the same rules written twice.

So I will add an optional sub-interface, LoginRewardFailureListener, which extends LoginRewardListener and declares onPlayFailed(String adnetworkKey) and onAdCloseWithoutReward(String adnetworkKey). An app opts in by implementing the wider interface and registering it through the existing setter, which already takes a LoginRewardListener. At dispatch time the manager checks mListener with instanceof and calls the extra methods only when they exist. Current listeners see no difference. The name has to appear in the task because users implement it.

Reporting the network needs a little state. In both callbacks the SDK may pass a null MovieRewardData; the existing code already guards every use of data. onStartPlaying falls back to an empty string when data is null, but onPlayStart still gets null if data carries a null adnetworkKey. I will remember that key in a new field, mPlayingAdnetworkKey, set in onStartPlaying and never null. A null data.adnetworkKey maps to "" when stored. A small helper, resolveAdnetworkKey, prefers the key carried by the current callback's data and otherwise returns the remembered one. The failure and close paths therefore report the network even when the SDK sends no data with them, and they never pass null. onAdClose resets the field to "" at the same point where it clears isRewardComplete, so the next ad starts clean.

A second helper, getFailureListener, returns mListener cast to the sub-interface, or null. It keeps the instanceof and cast in one place. Both helpers are instance methods of the outer class. The anonymous listener already reaches mListener and isRewardComplete directly, so calling outer instance methods from it fits the existing style.

onFailedPlaying keeps clearing the flag first. The empty block is replaced by a call to onPlayFailed with the resolved key, if the listener supports it. onAdClose keeps its current behaviour exactly: onAdClose is forwarded only when isRewardComplete is true. In the else case it now calls onAdCloseWithoutReward with the resolved key. That case covers both the user abandoning the video and the SDK closing after a failure. So a failure is followed by a close notification too, and the app can use the close event alone as "the ad is gone, no reward" without tracking whether onPlayFailed came first.

Example one: onStartPlaying with key "networkA", then onFailedPlaying with null data, then onAdClose with null data. Today the listener gets onPlayStart("networkA") and nothing more, and the flag ends false. With the change, a plain LoginRewardListener still gets only onPlayStart("networkA"). A LoginRewardFailureListener gets onPlayStart("networkA"), then onPlayFailed("networkA") from the remembered key, then onAdCloseWithoutReward("networkA"), after which the stored key is back to "".

Example two, the happy path: start with "networkA", onFinishedPlaying, onAdClose. Today this gives onPlayStart("networkA"), onPlayComplete, onAdClose. After the change it gives the same three calls, because the flag is true at close. The new methods are never called, so rewarded flows behave exactly as before for both kinds of listener.

Some edge cases. An onAdClose with no preceding onStartPlaying has an empty stored key, so onAdCloseWithoutReward("") is called if the data is null. That matches how onPlayStart already uses "" for "unknown". If the listener is removed between start and close, getFailureListener returns null and nothing is called, which is how mListener is treated today. The onReady suppression in onPrepareSuccess reads only isRewardComplete, which is untouched, so it is unaffected. rewardkey, the lifecycle methods and showMovieReward are untouched.

Comments need attention. The class header says the flag decides whether onReady and onAdClose are forwarded. That stays true, but it should also mention the optional failure callbacks. The comment in onAdClose says a start, failure, close sequence leaves the app with no onAdClose. That is still true of onAdClose, but it now has to say that an opted-in listener gets onPlayFailed and then onAdCloseWithoutReward. The new field and interface get short javadoc in the file's style.

A test should mock both listener kinds and drive the anonymous AdfurikunMovieRewardListener through getReward-free paths. It should check these things. A plain LoginRewardListener receives the same calls as today for the complete, failed and skipped sequences. A failure listener receives onPlayFailed and onAdCloseWithoutReward with the key from onStartPlaying when later callbacks carry null data, and with the callback's own key when data is present. Neither new method fires on the complete path. The stored key is "" after any close.

@@ -4,7 +4,9 @@
  * activity before anything else has an effect. Until then, or after onDestroy clears the ad
  * object, the other calls do nothing or return false. SDK callbacks pass through mAdRewardListener
  * to a single app-supplied LoginRewardListener. The isRewardComplete flag, carried between those
- * callbacks, decides whether onReady and onAdClose are forwarded.
+ * callbacks, decides whether onReady and onAdClose are forwarded. A listener that also implements
+ * LoginRewardFailureListener is additionally told when playback fails and when an ad is closed
+ * without a finished playback, together with the adnetworkKey of the ad that was playing.
  */
 package jp.drasavia.ad.adfurikun;
 
@@ -30,6 +32,12 @@
     private AdfurikunMovieReward mReward = null;
     private LoginRewardListener mListener = null;
     private boolean isRewardComplete = false;	// true:動画最終再生完了 false:再生途中で中断、あるいは再生完了せずに動画を閉じた
+    /**
+     * adnetworkKey of the ad currently playing, remembered from onStartPlaying so that the failure
+     * and close notifications can name it even when the SDK passes no data. Never null; reset to an
+     * empty string on every onAdClose.
+     */
+    private String mPlayingAdnetworkKey = "";
     /**
      * Reset to an empty string on every initReward call, even when the ad object already exists.
      */
@@ -147,6 +155,7 @@
 				adnetworkKey = data.adnetworkKey;
 			}
 			isRewardComplete = false;
+			mPlayingAdnetworkKey = (adnetworkKey != null) ? adnetworkKey : "";
 			if(mListener != null){
 				mListener.onPlayStart(adnetworkKey);
 			}
@@ -169,8 +178,11 @@
 				DebugLog.v(TAG, "動画リワード広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
 			}
 			isRewardComplete = false;
-			if(mListener != null){
-				
+			// Only listeners that opted in through LoginRewardFailureListener hear about failures;
+			// a plain LoginRewardListener is left as before.
+			LoginRewardFailureListener failureListener = getFailureListener();
+			if(failureListener != null){
+				failureListener.onPlayFailed(resolveAdnetworkKey(data));
 			}
 		}
 
@@ -180,14 +192,45 @@
 				DebugLog.v(TAG, "動画リワード広告を閉じました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
 			}
 			// Example: start, finish, close gives onPlayComplete then onAdClose; start, failure,
-			// close leaves the flag false, so the app gets no onAdClose. The flag is then cleared
-			// for the next ad.
+			// close leaves the flag false, so the app gets no onAdClose. A listener that also
+			// implements LoginRewardFailureListener gets onPlayFailed and then
+			// onAdCloseWithoutReward instead, and the same close call when the user leaves before
+			// the end. The flag and the remembered key are then cleared for the next ad.
 			if(mListener != null && isRewardComplete){
 				mListener.onAdClose();
 			}
+			if(!isRewardComplete){
+				LoginRewardFailureListener failureListener = getFailureListener();
+				if(failureListener != null){
+					failureListener.onAdCloseWithoutReward(resolveAdnetworkKey(data));
+				}
+			}
 			isRewardComplete = false;
+			mPlayingAdnetworkKey = "";
 		}
 	};
+
+	/**
+	 * Returns the current listener when it also implements LoginRewardFailureListener, otherwise
+	 * null, so the failure notifications reach only listeners that asked for them.
+	 */
+	private LoginRewardFailureListener getFailureListener(){
+		if(mListener instanceof LoginRewardFailureListener){
+			return (LoginRewardFailureListener) mListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the adnetworkKey passed with the current callback and falls back to the one
+	 * remembered from onStartPlaying, so the result is never null.
+	 */
+	private String resolveAdnetworkKey(MovieRewardData data){
+		if(data != null && data.adnetworkKey != null){
+			return data.adnetworkKey;
+		}
+		return mPlayingAdnetworkKey;
+	}
 	
     /**
      * A null argument is ignored and the current listener is kept; otherwise the new listener
@@ -231,4 +274,21 @@
 		public void onPlayComplete();
 		public void onAdClose();
 	}
+
+	/**
+	 * Optional extension of LoginRewardListener. Register it through setCustomMovieRewardListener
+	 * like any other listener; the extra methods are called only when the registered listener
+	 * implements this interface.
+	 */
+	public interface LoginRewardFailureListener extends LoginRewardListener{
+		/**
+		 * Playback stopped before the end. adnetworkKey is never null and is empty when unknown.
+		 */
+		public void onPlayFailed(String adnetworkKey);
+		/**
+		 * The ad was closed without a finished playback, whether after a failure or because the
+		 * user left early. No reward is due. adnetworkKey is never null and is empty when unknown.
+		 */
+		public void onAdCloseWithoutReward(String adnetworkKey);
+	}
 }
